The close-account dialog writes nothing to the log at any point. If no mobile number is stored, tapping "get code" does nothing at all. A confirm with no listener attached also disappears without a trace. A rejected confirm (box unticked or code blank) leaves no record either. When a user says the account could not be closed, there is nothing in logcat to show how far they got.

Each of these outcomes should leave a short log line. The phone number must be masked, and the verification code must never be written out. What the user sees and what the listener receives must not change.

The dialog has three points where a user action turns into an outcome, and none of them logs anything. The first is the callback given to `btnGetCode.init`. It returns `Observable.empty()` when `getMobile2()` is empty. Otherwise it calls `AppUtils.requestVerifyCodeWithVoice` and returns `Observable.just(true)`. The second is the throttled click handler on `tvSureClose`, which has four branches. The third is the handler on `tvCancelClose`, which just dismisses.

The empty-mobile branch is the clearest gap. The user taps the button and no request is sent. The field comment on `closeAccountListener` admits a second silent case: a valid confirm with a null listener "does nothing". Both look like a broken button from the outside, and nothing on the device explains them.

The confirm handler also has two rejection branches: the unchecked box and the blank or whitespace-only code. These do give the user feedback through a toast or `setError`. They still leave nothing to read back afterwards. When someone reports that closing the account "didn't work", I want to see which branch they reached.

I'll use `android.util.Log` with a private `TAG` constant named after the class. The file already relies on Android platform classes throughout, so this adds no dependency; it only needs one new import. The file gives me no other logging facility to follow, and the toast helper it already calls is for users, not diagnostics. Warnings go to `Log.w` for the two cases that signal a wiring or data problem: no stored mobile, and no listener. Everything else is a normal user decision and goes to `Log.d`.

The main constraint is privacy. The request branch is the natural place to note that a code request is being sent, and the useful context is the number and the country code. I won't log the raw number, though. I'll add a small private static helper, `maskMobile`, that replaces every character except the last `MOBILE_VISIBLE_DIGITS` (four) with `*`. If the string is four characters or shorter, it returns stars of the same length, so a short value is never printed in full. The country code is an int from `UserMagic` and is not sensitive, so it is logged as is.

For the verification code I go further. The confirm log records only `securityCode.length()`, never the code itself. The length is enough to spot a truncated or padded paste, and it reveals nothing usable.

I also considered passing an error consumer to the two `RxView.clicks(...).subscribe` calls so a throwing handler would be logged. I'm leaving that out. Today a throw in `accept` goes to RxJava's default error path. Adding an `onError` consumer would change that into a silently terminated click stream, which changes behaviour, not just diagnostics. This task is about visibility only.

`setOnICloseAccountListener` gets one guard too. If a caller passes `null`, I log a warning there. That is where the mistake is made, and it is much easier to trace than the later no-op confirm. The method still assigns the value and returns `this`, so chaining after the constructor works exactly as before. The `ICloseAccount` interface, the public fields and the bound view fields that the ButterKnife binding class writes into all keep their names and types.

Two comments need updating so they stay true. The comment above `btnGetCode.init` says the empty-mobile path "makes no request" and the other path "sends the code request". It should now say that the first logs a warning and the second logs the masked number with the country code. The comment inside the confirm handler should say that each outcome is logged and that only the code's length reaches the log. The existing statements in it stay correct: the toast on an unchecked box, `setError` on a blank code, `isSMS` always true, and no dismiss on that path.

Here is the request path with a stored mobile of "13800001234" and country code 86. Today the callback calls `requestVerifyCodeWithVoice` and emits `true`, and nothing is logged. Afterwards it also writes "Requesting close-account code for *******1234 (country code 86)" at debug level, then makes the same call and returns the same `Observable.just(true)`. With an empty mobile, both versions return `Observable.empty()`. The new one first writes the warning "Code request skipped: no mobile number stored for the current user".

Now a confirm with the box ticked, the field holding " 482913 ", and a listener set. Today `trim()` yields "482913", and `onConfirm(true, "482913")` is called with no log output. Afterwards the listener gets the identical arguments, preceded by "Confirm accepted, passing code of length 6 to listener". With the same input and a null listener, today's code does nothing. The new code logs "Confirm accepted but no ICloseAccount listener is set; nothing happens". With the box unticked, the toast still appears, now after "Confirm rejected: confirmation checkbox is not ticked". The cancel tap logs a single debug line before `dismiss()`.

The masking helper is the part worth a test, and it is pure. `maskMobile("13800001234")` should return "*******1234". `maskMobile("1234")` should return "****" and `maskMobile("12")` should return "**". The output length should always equal the input length. The callback only calls the helper after `TextUtils.isEmpty` has ruled out an empty mobile, so it never sees null or "". Beyond that, the checks are that none of the confirm-branch logs contain the code text, and that the toast, `setError` and `onConfirm` arguments are unchanged for the inputs above.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -37,6 +38,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseAccountDialog extends Dialog {
+
+    private static final String TAG = "CloseAccountDialog";
+
+    /**
+     * Number of trailing characters of the mobile number that stay readable in log output.
+     */
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
 
     @BindView(R.id.cbCheck)
     CheckBox cbCheck;
@@ -74,14 +82,19 @@
     }
 
     public final void initListeners(@NonNull Activity activity) {
-        // If no mobile number is stored, the callback returns an empty Observable and makes no
-        // request. Otherwise it sends the code request for that number and country code and emits
-        // true.
+        // If no mobile number is stored, the callback logs a warning, returns an empty Observable
+        // and makes no request. Otherwise it logs the masked number and country code, sends the
+        // code request for that number and country code and emits true.
         btnGetCode.init(this.activity, 60, o -> {
             String mobile = UserMagic.getInstance().getMobile2();
-            if (TextUtils.isEmpty(mobile)) return io.reactivex.Observable.empty();
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "Code request skipped: no mobile number stored for the current user");
+                return io.reactivex.Observable.empty();
+            }
 
             final int countryCode = UserMagic.getInstance().getCountryCode();
+            Log.d(TAG, "Requesting close-account code for " + maskMobile(mobile)
+                    + " (country code " + countryCode + ")");
             AppUtils.requestVerifyCodeWithVoice(activity, mobile, "9", String.valueOf(countryCode), btnGetCode);
             return io.reactivex.Observable.just(true);
         });
@@ -94,18 +107,25 @@
                 // An unchecked box shows a toast. A checked box with a blank code marks the input
                 // with an error; whitespace-only input counts as blank after trim. Only a checked
                 // box with a code calls the listener, always with isSMS true, and this path does
-                // not dismiss the dialog.
+                // not dismiss the dialog. Every outcome is logged; only the length of the code
+                // reaches the log, never the code itself.
                 if (cbCheck.isChecked()) {
                     String securityCode = etSecurityCode.getText().toString().trim();
                     if (!TextUtils.isEmpty(securityCode)) {
                         if (closeAccountListener != null) {
+                            Log.d(TAG, "Confirm accepted, passing code of length "
+                                    + securityCode.length() + " to listener");
                             closeAccountListener.onConfirm(true, securityCode);
+                        } else {
+                            Log.w(TAG, "Confirm accepted but no ICloseAccount listener is set; nothing happens");
                         }
                     } else {
+                        Log.d(TAG, "Confirm rejected: security code is blank");
                         etSecurityCode.requestFocus();
                         etSecurityCode.setError(activity.getString(R.string.security_code));
                     }
                 } else {
+                    Log.d(TAG, "Confirm rejected: confirmation checkbox is not ticked");
                     ToastUtils.showToast(getContext(), CloseAccountDialog.this.activity.getString(R.string.please_see_the_prompt_for_details));
                 }
             }
@@ -114,6 +134,7 @@
         RxView.clicks(tvCancelClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.d(TAG, "Close-account dialog cancelled by user");
                 dismiss();
             }
         });
@@ -123,8 +144,29 @@
      * Returns this so the call can be chained after the constructor.
      */
     public CloseAccountDialog setOnICloseAccountListener(ICloseAccount l) {
+        if (l == null) {
+            Log.w(TAG, "setOnICloseAccountListener called with null; confirm will do nothing");
+        }
         closeAccountListener = l;
         return this;
+    }
+
+    /**
+     * Replaces all but the last MOBILE_VISIBLE_DIGITS characters with '*' so the number can be
+     * logged. Input of that length or shorter is masked completely; the length is preserved.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int hidden = Math.max(0, length - MOBILE_VISIBLE_DIGITS);
+        if (hidden == 0) {
+            hidden = length;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, hidden, length);
+        return masked.toString();
     }
 
     public interface ICloseAccount {
